The FKS0195 user message fills in its two amounts with the same hand-written placeholder substitution twice, each looking up its placeholder two times and relying on a bare length of 3. Have that substitution exist once, so the two amounts cannot drift apart, while users keep seeing exactly the same message.

When the return code is FKS0195, the handler translates that key into a StringBuffer and then puts two amounts in it: the total invoice amount for {0} and the FinMut amount for {1}. Both steps are the same statement with a different placeholder and getter. Each one calls indexOf twice, adds a literal 3 that only makes sense if you count the characters of the placeholder, and wraps the formatted amount in round brackets. Anyone changing the brackets or the formatting has to do it in both statements, and the placeholder text has to match in two spots within each.

I want one small private static method that takes the buffer, the placeholder and the amount. It looks up the position once and derives the end from the length of the placeholder. I considered MessageFormat, since {0} and {1} look like its syntax, but it treats apostrophes specially and leaves a missing placeholder unnoticed, so translated texts could come out differently. Replacing directly in the buffer keeps the present result. The amounts are BigDecimal, so the parameter has that type, and the method declares Exception just as the handler does.

Take a translated text "Totaal {0} en {1}" with amounts that format as 10,00 and 12,00. Today {0} is found at 7 and positions 7 up to 10 are replaced, after which {1} is searched in the updated text; the result is "Totaal (10,00) en (12,00)". With the shared method the start is again 7 and the end 7 plus 3, the order of the two substitutions is unchanged, and the text is identical.

If a translation lacks {1}, indexOf gives -1 and replace throws a StringIndexOutOfBoundsException now, and it still does afterwards. I leave that alone and keep the warning about it next to the lookup. A test should pin the complete message for two different amounts, so that swapped placeholders are caught, and the exception for a text without one of them.

@@ -224,13 +224,8 @@
 							// code.
 							StringBuffer msg = new StringBuffer(ESPTranslationContext.getTranslationHelper()
 									.translate("FKS0195"));
-							// The translated FKS0195 text must contain both {0} and {1}; if either
-							// is missing indexOf gives -1 and StringBuffer.replace throws instead
-							// of showing the message.
-							msg.replace(msg.indexOf("{0}"), msg.indexOf("{0}") + 3, "("
-									+ Formathelper.getFormattedAmount(api.getFktTotaalFaktuurBedrag()) + ")");
-							msg.replace(msg.indexOf("{1}"), msg.indexOf("{1}") + 3, "("
-									+ Formathelper.getFormattedAmount(api.getFktFinMutBedrag()) + ")");
+							zetBedragInMelding(msg, "{0}", api.getFktTotaalFaktuurBedrag());
+							zetBedragInMelding(msg, "{1}", api.getFktFinMutBedrag());
 							throw new UserMessageException(msg.toString());
 						}
 					}
@@ -253,6 +248,17 @@
 
 	}
 
+
+	/**
+	 * Vervangt de placeholder in de melding door het bedrag tussen haakjes
+	 */
+	private static void zetBedragInMelding(StringBuffer msg, String placeholder, BigDecimal bedrag)
+			throws Exception {
+		// The translated text must contain the placeholder; if it is missing indexOf gives -1 and
+		// StringBuffer.replace throws instead of showing the message.
+		int start = msg.indexOf(placeholder);
+		msg.replace(start, start + placeholder.length(), "(" + Formathelper.getFormattedAmount(bedrag) + ")");
+	}
 
 	/**
 	 * Controle en berekening factuurregel
